A native ad can be on screen without its impression ever being counted. If the ad view is attached while it still has no size, for instance because its container is collapsed or hidden at first, the impression check gives up. Nothing checks again when the container later opens, so the impression is lost and the next ad is not prefetched at that point. An ad that gains its size after being attached should be counted as soon as it qualifies, still at most once per render. Existing cleanup must stop this waiting too.

The impression check is a runnable that looks at the view at one moment. It returns if the controller is destroyed, if the content is not ready, if the view is not attached, or if its width or height is zero or less. Only when all of that passes does it call fireImpression, and then it cleans up after itself. The conditions are sound. The trouble is what happens after one of them fails.

Each failure needs something that brings the check back once the condition changes. A view that is not attached has the attach listener. Content that is not ready has the coroutine's re-post. A view with no size has nothing of its own: the comment above the check says that a 0x0 view waits for the next attach or for the coroutine. Neither of those is tied to layout. If both have already happened, the view can grow to full size and stay there without the check ever running again.

That situation is easy to reach. The frame is placed in a parent that someone else owns, and that parent may be collapsed or hidden when the ad is rendered. In Android a child of a hidden container is still attached to the window; it simply is not laid out. When the container is opened, the child gets a layout but no second attach event. The ad is then in front of the user and uncounted, and because prefetchNext is called at the end of fireImpression, the request for the next ad is missed along with it.

Take a frame that is attached at 0x0 with its content already marked ready. The check runs, sees a width of 0 and returns. The container then opens and the frame is laid out at 1080 by 400. Under the present lines nothing listens for that, so no impression is recorded. With a layout listener, the callback arrives with all old bounds at 0 and new bounds 0, 0, 1080, 400. The old rectangle is empty and the new one is not, so the check is posted, passes and fires once.

The signal I want is therefore the layout change itself, and View.OnLayoutChangeListener delivers exactly that, with both old and new bounds. The other route the code suggests is to have the runnable post itself again whenever it finds a zero size. I reject that because a container may stay collapsed for as long as the screen lives, and the main thread would be polled all that time. A delay between tries would only trade polling for late or missed impressions.

I post only on the step from an empty rectangle to a non-empty one. Width and height both count: a frame going from 1080 by 0 to 1080 by 400 was empty before, because its old bottom was not greater than its old top, so it qualifies. A frame going from 1080 by 400 to 1080 by 500 already had a size, so nothing is posted. Skipping that case loses nothing, since a view that had a size and still was not counted was held back by one of the other conditions, and those have their own triggers.

The listener should post the existing runnable and not call fireImpression directly. All conditions then stay in one place and are read again at the moment they matter. If the size arrives before the content is ready, the posted check simply returns and the coroutine's re-post picks it up later. If the view detaches before the posted check runs, the detach callback already removes pending posts of the same runnable, so that rule covers the new post too.

At most one impression per render must still hold. Attach and layout can now both have a post waiting at the same time. The first one that passes fires and then calls detachPendingViews, which removes every pending post of that runnable, so the second never runs. If the first does not pass, a second run costs a few comparisons.

Cleanup has to know about the new listener as well. It needs a field beside the attach listener, and detachPendingViews has to remove it while renderedView still points at the view it was added to, before that field is cleared. Re-rendering is then covered, since the method runs before the new fields are set. The image coroutine in another file also calls detachPendingViews on the renderer, and from then on it should stop the layout wait too. The comments that speak of a single listener, or of a 0x0 view waiting only for attach, need to follow.

A test should attach the frame at zero size, let the check run, and expect no impression; then lay it out at 1080 by 400, drain the main looper, and expect exactly one impression and one prefetch. Further layouts after that should add none. A second case should call detachPendingViews before the layout and expect nothing to fire, and a third should let the size arrive before the content is ready and still end with a single impression.

@@ -2,9 +2,10 @@
  * Builds a native ad view inside a host ViewGroup, then reports clicks and one impression for it.
  * renderInto replaces the parent's children with one of two layouts. With no image URL it is a
  * text-only row; otherwise it is a full-size image frame. It wires clicks to tracking and the
- * bridge launch, then registers an attach listener that posts an impression check on the main
- * handler. The check fires only when content is ready and the view is attached with nonzero size.
- * detachPendingViews then drops the runnable and listener. destroy cancels the jobs and does the
+ * bridge launch, then registers an attach listener and a layout listener that post an impression
+ * check on the main handler: on attach, and when the view goes from empty to a nonzero size. The
+ * check fires only when content is ready and the view is attached with nonzero size.
+ * detachPendingViews then drops the runnable and listeners. destroy cancels the jobs and does the
  * same cleanup, and a later renderInto clears the destroyed flag.
  */
 package unnamed
@@ -55,12 +56,14 @@
     private var lastAttachTime = 0L
 
     /**
-     * The current render's view, check and listener are kept here so detachPendingViews can unhook
-     * the listener from the exact view it was added to; all three are null between renders.
+     * The current render's view, check and listeners are kept here so detachPendingViews can
+     * unhook the listeners from the exact view they were added to; all four are null between
+     * renders.
      */
     private var renderedView: FrameLayout? = null
     private var attachRunnable: Runnable? = null
     private var attachListener: View.OnAttachStateChangeListener? = null
+    private var layoutListener: View.OnLayoutChangeListener? = null
 
     private val resolvedConfig: GarneNoCreativeDto = config.copy(placement = placement)
     private var renderJob: Job? = null
@@ -211,15 +214,16 @@
             prefetch.prefetchNext()
         }
 
-        // E.g. an attached view still measured 0x0 is skipped and waits for the next attach or the
-        // coroutine's re-post.
+        // Each condition that fails here has something that posts the check again: the coroutine
+        // once content is ready, the attach listener on attach, and the layout listener once an
+        // attached view still measured 0x0 gets its size.
         val impressionChecker = Runnable {
             if (destroyed || !isContentReady()) return@Runnable
             if (!native.isAttachedToWindow) return@Runnable
             if (native.width <= 0 || native.height <= 0) return@Runnable
             fireImpression()
-            // Removes the listener and any pending posts of this check, so the impression fires at
-            // most once per render.
+            // Removes the listeners and any pending posts of this check, so the impression fires
+            // at most once per render.
             detachPendingViews()
         }
 
@@ -233,14 +237,39 @@
                 runCatching { mainHandler.removeCallbacks(impressionChecker) }
             }
         }
-        // Must run before the new fields are set: it unhooks the previous render's listener from
+        // A view can be attached long before it has a size, e.g. inside a collapsed container, and
+        // no second attach event follows when that container opens.
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val hadSize = oldRight > oldLeft && oldBottom > oldTop
+                val hasSize = right > left && bottom > top
+                // Only the step from empty to non-empty can unblock the check; later resizes are
+                // ignored.
+                if (hasSize && !hadSize) {
+                    mainHandler.post(impressionChecker)
+                }
+            }
+        }
+        // Must run before the new fields are set: it unhooks the previous render's listeners from
         // the previous view, and running it afterwards would wipe the new render's state.
         detachPendingViews()
         renderedView = native
         lastAttachTime = 0L
         attachRunnable = impressionChecker
         this.attachListener = attachListener
+        this.layoutListener = layoutListener
         native.addOnAttachStateChangeListener(attachListener)
+        native.addOnLayoutChangeListener(layoutListener)
 
         // An already attached view gets no attach event, so the check is posted directly.
         if (native.isAttachedToWindow) {
@@ -270,6 +299,10 @@
             renderedView?.removeOnAttachStateChangeListener(it)
         }
         attachListener = null
+        layoutListener?.let {
+            renderedView?.removeOnLayoutChangeListener(it)
+        }
+        layoutListener = null
         renderedView = null
         lastAttachTime = 0L
     }
